Tapping the fire temporary-cancel cell acts immediately. It reads the controller status and writes a new value without asking. The user only learns afterwards which state the system was in and which it is in now. One stray tap on a service screen can switch fire handling off.

Before anything is written, the screen should show the current fire state and ask whether to switch. Cancelling must leave the controller untouched. If the state changes while the question is open, the confirmed action must not be applied to a state the user never saw, and the user should be told.

Today a tap on the cell whose label equals `R.string.cancel_fire` sends message 1 to `childHandler`. The worker runs `setFire()` for it. That method posts code 60, reads the status with `Y15RW.readAddr(4223462L, 1)` and takes characters 6 and 7 as a hex byte. It then writes either "80100000" or "8010FFFF" to 4223536L, chosen by `Y15Model.isBitV1(i, 0)`. After that it sleeps one second, reads the byte again and toasts "火灾/消防临时取消" or "火灾/消防许可" through code 90. Its finally posts code 62.

Nothing between the tap and the write gives the user a chance to back out. The 1000 ms debounce in `onItemClick` only refuses a second tap. It does not protect the first one. The first thing the user learns about the fire state is the toast after the write.

Take a status reply of "00000005". It gives i = 5, which has bit 0 set, so `isBitV1(5, 0)` is presumably true. Under the present lines one tap writes "80100000" at once. One second later the user gets a toast naming whatever the re-read shows. With "00000004", i is 4, the bit is clear, and "8010FFFF" goes out just as quickly. In both cases the user never sees the starting state.

I want the work split in two. The first step runs on the worker. It shows the progress dialog and reads the byte. It then hands the bit to the main looper, which opens a confirmation dialog naming the current state and the state it would switch to. The second step runs only when the user confirms. It goes back to the worker, writes, waits and reports exactly as `setFire` does now.

The split is needed because the read is a blocking controller call. It cannot run on the main thread. The dialog, in turn, can only be shown from the main looper. The file already routes dialogs and toasts through `handler` with numeric codes and its first grid load and the fire job through `childHandler` with numeric messages, so I follow that pattern. Message 1 now means "read and ask". A new message 2 means "write after confirmation". A new main-looper code 70 carries the bit in `arg1` and opens the dialog.

Another approach would be a plain confirmation before the read, with no state in it. That is cheaper, but the question "switch?" is meaningless if the user cannot tell which way the switch goes. The state can only come from the controller.

I also considered passing the whole decision to the worker: read, decide the value, and hold it until confirmed. That keeps a stale decision alive for as long as the dialog stays open. Re-reading at confirmation time is safer.

The bit-reading logic now appears twice in `setFire` and would appear a third time. I pull it into one `readFireBit()` that returns the bit. I keep the substring(6, 8) parse and its comment about short replies throwing. A second small helper maps the bit to the two existing Chinese texts. That way the dialog and the final toast use the very same wording as today's toast.

The race is the main edge case. The dialog is modal, but the controller can change underneath it. Here is how the confirmed path handles it:
- the bit the user saw travels in `arg1` of message 2;
- the worker reads again and compares;
- if they differ, it writes nothing and toasts that the state has changed, naming the new state.

For example, the dialog is opened on "00000004" (bit clear, "火灾/消防许可") and the controller meanwhile reports "00000005". Confirming then posts the change notice, and no "8010FFFF" is written. When the bits match, the same mapping as now applies: a set bit writes "80100000", a clear bit writes "8010FFFF". Then comes the one-second pause and the toast for the state read back.

Ordering of the progress dialog matters in the read step. If code 70 went out before the finally's code 62, the confirmation would appear under a progress dialog that is about to close. So `readFire` keeps the bit in a local set to -1. Its finally posts 62, and only after the try/finally does it post 70, and only when the read succeeded. A failed read still ends in the code 90 toast and a closed progress dialog, as today, and no question is asked. In the write step the early `return` for a changed state is inside the try, so the finally still posts 62.

The confirmation is built with `AlertDialog.Builder` from the platform. I use `Y15TempCancelActivity.this` as its context rather than `mContext`, since a dialog needs an activity context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. Cancel has a null listener, so nothing is queued. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The main handler already returns early when `isFinishing()`, so no dialog opens after finish has begun. The worker callback skips work queued before finish as well, so a confirmed message 2 arriving late is dropped too.

Several comments become false and need mending:
- the class header says message 1 reads, writes and reports;
- the comment on case 60 names only `setFire`;
- the tap comment says the worker "runs setFire()".

Each is rewritten to describe the read-then-confirm flow. Nothing changes for the other three cells, the grid loading, refresh or back handling. `jump` keeps its signature, so `Y15OtherActivity` opens this screen exactly as before.

A test should pin several behaviours:
- message 1 alone never calls `writeAddr`;
- code 70 carries `arg1` 1 for "00000005" and 0 for "00000004";
- confirming with a matching re-read writes the same value as the old path, then toasts the state read back;
- a mismatched re-read writes nothing and toasts the change notice;
- a reply shorter than eight characters yields a code 90 toast, a code 62 and no code 70.

@@ -3,14 +3,18 @@
  * thread. initEvents starts a HandlerThread and queues message 0, which calls startRead and then
  * builds the grid from the function codes that FunctionModel.selectItem4 returns; pull-to-refresh
  * reruns the same prepare() on the worker. Tapping a cell opens another cancel screen or, for the
- * fire entry, queues message 1, which reads a status byte, writes one of two values depending on
- * its bit 0, waits a second and reports the new state. The worker sends codes 60 and 62 for the
- * progress dialog and 80 and 90 for errors and notices to the main-looper handler. Both back paths
+ * fire entry, queues message 1, which reads a status byte and sends code 70 so the main looper
+ * asks for confirmation, naming the current state. Confirming queues message 2, which reads the
+ * byte again, writes one of two values depending on its bit 0 only if that bit is unchanged, waits
+ * a second and reports the new state. The worker sends codes 60 and 62 for the progress dialog and
+ * 80 and 90 for errors and notices to the main-looper handler. Both back paths
  * return to Y15OtherActivity.
  */
 package com.fenvoto.mpua.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -63,8 +67,9 @@
             if (isFinishing()) return;
             try {
                 switch (msg.what) {
-                    // setFire sends 60 before its first read and 62 from its finally, so the
-                    // dialog opened here always closes, even when the read or write fails.
+                    // readFire and setFire send 60 before their first read and 62 from their
+                    // finally, so the dialog opened here always closes, even when the read or
+                    // write fails.
                     case 60:
                         showProgressDialog(getString(R.string.please_wait));
                         break;
@@ -73,6 +78,10 @@
                         break;
                     case 62:
                         hideProgressDialog();
+                        break;
+                    // readFire sends 70 after 62 with bit 0 of the status byte in arg1.
+                    case 70:
+                        showFireConfirm(msg.arg1 == 1);
                         break;
                     case 80:
                         DialogUtils.showDialog(mContext, msg);
@@ -198,7 +207,8 @@
                             Y15CancelSealingActivity.jump(mContext);
                         }else if (name.equals(getString(R.string.cancel_fire))) {
                             // The fire entry has no screen of its own; it is queued to the worker,
-                            // which runs setFire().
+                            // which reads the current state and asks for confirmation before
+                            // anything is written.
                             childHandler.sendMessage(childHandler.obtainMessage(1));
                         }
                     } catch (Exception e) {
@@ -256,7 +266,10 @@
                             prepare();
                             break;
                         case 1:
-                            setFire();
+                            readFire();
+                            break;
+                        case 2:
+                            setFire(msg.arg1 == 1);
                             break;
                     }
                 } catch (Exception e) {
@@ -268,17 +281,73 @@
         });
     }
 
-    private void setFire() {
+    /**
+     * Reads the status byte once and returns its bit 0. readAddr returns a hex string, and
+     * characters 6 and 7 are taken as the status byte; for example "00000005" gives "05" and i = 5.
+     * A reply shorter than 8 characters makes substring throw, which ends in a code 90 toast.
+     */
+    private boolean readFireBit() throws Exception {
+        String sta = Y15RW.readAddr(4223462L, 1);
+        int i = Integer.parseInt(sta.substring(6, 8), 16);
+        return Y15Model.isBitV1(i, 0);//二进制第0位
+    }
+
+    /**
+     * The two texts name the fire temporary-cancel state and the fire-permitted state.
+     */
+    private String fireStateName(boolean bit) {
+        return bit ? "火灾/消防临时取消" : "火灾/消防许可";
+    }
+
+    /**
+     * Runs on the worker for message 1: reads the current state and, only if the read succeeds,
+     * sends code 70 after the progress dialog has been closed. Nothing is written here.
+     */
+    private void readFire() {
+        int seen = -1;
         try {
             handler.sendMessage(handler.obtainMessage(60));
-            // readAddr returns a hex string, and characters 6 and 7 are taken as the status byte;
-            // for example "00000005" gives "05" and i = 5. A reply shorter than 8 characters makes
-            // substring throw, which ends in a code 90 toast.
-            String sta = Y15RW.readAddr(4223462L, 1);
-            int i = Integer.parseInt(sta.substring(6, 8), 16);
+            seen = readFireBit() ? 1 : 0;
+        } catch (Exception e) {
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+        } finally {
+            handler.sendMessage(handler.obtainMessage(62));
+        }
+        if (seen >= 0) {
+            handler.sendMessage(handler.obtainMessage(70, seen, 0));
+        }
+    }
+
+    /**
+     * Runs on the main looper: names the state that was read and the one it would switch to.
+     * Confirming queues message 2 with the bit that was shown; cancelling writes nothing.
+     */
+    private void showFireConfirm(final boolean seenBit) {
+        new AlertDialog.Builder(Y15TempCancelActivity.this)
+                .setTitle(getString(R.string.cancel_fire))
+                .setMessage("当前状态：" + fireStateName(seenBit) + "\n确定切换为：" + fireStateName(!seenBit) + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        childHandler.sendMessage(childHandler.obtainMessage(2, seenBit ? 1 : 0, 0));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setFire(boolean seenBit) {
+        try {
+            handler.sendMessage(handler.obtainMessage(60));
             // The bit tested here picks which 4-byte value is written, and the same bit is read
-            // again after the write.
-            if (Y15Model.isBitV1(i, 0)) {//二进制第0位
+            // again after the write. If it no longer matches the bit shown in the confirmation,
+            // nothing is written and the user is told the state has changed.
+            boolean bit = readFireBit();
+            if (bit != seenBit) {
+                handler.sendMessage(handler.obtainMessage(90, "状态已变化，未切换：" + fireStateName(bit)));
+                return;
+            }
+            if (bit) {
                 Y15RW.writeAddr(4223536L, 4, "80100000");
             } else {
                 Y15RW.writeAddr(4223536L, 4, "8010FFFF");
@@ -286,14 +355,7 @@
             // The one-second pause comes before the status is read again, so the toast reports the
             // state read back, not the value written.
             Thread.sleep(1000);
-            sta = Y15RW.readAddr(4223462L, 1);
-            i = Integer.parseInt(sta.substring(6, 8), 16);
-            if (Y15Model.isBitV1(i, 0)) {
-                // The two texts name the fire temporary-cancel state and the fire-permitted state.
-                handler.sendMessage(handler.obtainMessage(90, "火灾/消防临时取消"));
-            } else {
-                handler.sendMessage(handler.obtainMessage(90, "火灾/消防许可"));
-            }
+            handler.sendMessage(handler.obtainMessage(90, fireStateName(readFireBit())));
         } catch (Exception e) {
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
         } finally {
